The branch finder's progress listener forwards every show and hide callback directly to the fragment. It has no memory of what is still open. If two requests overlap, the first one to finish hides the progress display while the other is still running, and the user sees no sign that work is going on.

The listener should balance show and hide requests. The display should appear with the first open request and disappear only when the last one closes. A finished load should clear anything left open, so the next request starts from a clean state.

At present the listener is a thin forwarder. onShowProgress runs its counter checks and then calls BranchFinderFragment.setProgressVisible(fragment, true). onHideProgress skips its guarded block and calls setProgressVisible(fragment, false). onLoadComplete always ends in its catch block and calls fragment.hideProgressBar(). Nothing about the progress state is kept between calls. The only fields besides this$0 are the static divisorTwo, stateCheck, stepOne and stateValue, and they feed only the arithmetic checks. The comment above the false call says it "undoes the true passed by onShowProgress". That holds only when shows and hides strictly alternate.

The weakness is overlap. A task can ask for the spinner more than once before it finishes, for example for a location lookup followed by a branch search. Then each hide undoes every show, not just its own. Take the sequence show, show, hide, hide. Today the fragment receives true, true, false, false. After the third call the display is gone although one request is still open. The fourth call hides something that is already hidden. The user is left looking at a screen that seems idle while a request is still loading.

What I want is reference counting that belongs to this listener instance. An int field records how many onShowProgress calls have not yet been matched by an onHideProgress. The fragment is told to show the display when the count goes from zero to one. It is told to hide it when the count comes back to zero. With that rule, the same show, show, hide, hide sequence produces true on the first call, nothing on the second, nothing on the third (the count drops from two to one), and false on the fourth. The single show then single hide case still produces exactly true then false, as it does today.

The counter has to be an instance field, not another static. The existing statics are shared by every instance of this listener, which the class header says outright. A shared request count would let one fragment's open request keep another fragment's spinner visible. Each listener is tied to one fragment through this$0, so the count should live beside this$0 and follow the same lifetime.

I also considered keeping a plain boolean "currently shown" instead of a count. It would remove the redundant second true, but it would not fix the real problem: the first hide would still flip the boolean and hide the display under the second request. A count is the smallest thing that solves overlap, so I use a count.

Unmatched hides need care. Today an onHideProgress with no preceding show still calls setProgressVisible(fragment, false). The fragment probably relies on that being harmless, and it may rely on it to force the display off. I do not want that to change. So the decrement is guarded: the count drops only if it is above zero, and the false call happens whenever the count is zero afterwards. An unmatched hide therefore keeps the count at zero and still passes false, exactly as now. The count can never go negative. That matters because a negative count would make the next show fail to reach one and never make the display visible.

onLoadComplete is the other place that must know about the count. It already takes the display down through hideProgressBar. If a show request was never closed, for instance because the task finished along a path that skipped its hide, the count would otherwise stay above zero. The next load's first show would then land on two instead of one, and the display would never appear. So just before fragment.hideProgressBar() in the catch block I reset the count to zero. I leave the surrounding flow alone: the thrown and caught NullPointerException, the stateValue assignment and the stateCheck comparison stay as they are. The existing comment there, that hideProgressBar is only called from the catch block, stays true.

I deliberately do not make onLoadComplete block later shows permanently. The listener may well be reused for a second load on the same fragment. A one-way "finished" flag would silence every progress request after the first completion. A reset to zero gives a finished load a clean slate and still lets the next request show the display normally. If a hide arrives after onLoadComplete, it finds the count at zero and passes false. That is harmless, since hideProgressBar has already run.

I also want the state to be readable. A small public query, true while at least one show request is open, lets the fragment (or a test) ask whether this listener is holding the display up, for example when deciding whether to restore the spinner. It only reads the instance count and changes nothing. The existing static helpers codeFiftyThree and codeOne stay as they are, and the new method sits next to them.

Several comments have to follow the behaviour. The class header says onShowProgress and onHideProgress call setProgressVisible with true and with false. After this change that is true only for the first open request and for the last close, so the header has to describe the counting. The note at the top of onHideProgress says that only the visibility call below runs when the guarded block is skipped. The request bookkeeping now runs there too, so that sentence needs mending. The "undoes the true" comment at the end of onHideProgress is replaced by one that describes the balancing and the unmatched case. The counter checks in onShowProgress and onHideProgress run before the new logic and do not touch the new field, so what they do stays the same.

Threading is not something I add here. These callbacks probably arrive on the main thread, as the fragment's view calls would require. An unsynchronised int is consistent with how this$0 is used today. If the task ever delivers callbacks from a worker thread, that will need checking separately.

A test should pin down five things. First, show followed by hide yields exactly one true and one false. Second, show, show, hide yields only a single true with no false, and the query still reports the display as shown. Third, a following hide then yields one false and the query reports it hidden. Fourth, a hide with nothing open still yields false and leaves the count at zero, so a later show still yields true. Fifth, show, onLoadComplete, show yields true, then hideProgressBar, then true again, which proves the reset lets the next load show the display.

@@ -1,8 +1,13 @@
 /*
  * Listens to a ProgressTask and passes its callbacks on to the enclosing BranchFinderFragment held
- * in this$0. onShowProgress and onHideProgress call setProgressVisible with true and with false,
- * and onLoadComplete calls hideProgressBar. The static counters are shared by all instances of
- * this listener. Only the arithmetic checks around those calls read and rewrite them.
+ * in this$0. Show and hide requests are counted per listener: onShowProgress calls
+ * setProgressVisible with true only when it opens the first outstanding request, and
+ * onHideProgress calls it with false only once no request is left open, so overlapping requests
+ * cannot hide the progress display while one of them is still running. A hide with nothing open
+ * still passes false. onLoadComplete drops any requests left open and calls hideProgressBar, so
+ * the next load starts counting from zero. The static counters are shared by all instances of
+ * this listener. Only the arithmetic checks around those calls read and rewrite them; they never
+ * touch the per-listener request count.
  */
 package co.uk.dalrenor.nga.library.branchfinder;
 
@@ -19,6 +24,12 @@
      * constructor.
      */
     public final BranchFinderFragment this$0;
+    /**
+     * Number of onShowProgress calls not yet matched by onHideProgress. It belongs to this
+     * listener alone, unlike the static counters above, and never drops below zero. The progress
+     * display is kept visible while it is above zero.
+     */
+    private int openRequests = 0;
 
     public BranchFinderFragment$1(BranchFinderFragment this$0) {
         try {
@@ -54,6 +65,14 @@
         return 1;
     }
 
+    /**
+     * Tells whether this listener currently holds the progress display visible, that is, whether
+     * at least one onShowProgress call is still waiting for its matching onHideProgress.
+     */
+    public boolean isProgressShown() {
+        return openRequests > 0;
+    }
+
     @Override
     public void onLoadComplete() {
         // The condition inside is true on the first pass, so the loop body runs once and the
@@ -73,6 +92,10 @@
                         stateValue = 44;
                         stateCheck = codeFiftyThree();
                     }
+                    // The load is over, so any show request that never got its hide is dropped
+                    // before the display is taken down; a later onShowProgress starts from zero
+                    // and makes the display visible again.
+                    openRequests = 0;
                     fragment.hideProgressBar();
                     return;
                 }
@@ -98,13 +121,19 @@
             stateValue = codeFiftyThree();
             stateCheck = codeFiftyThree();
         }
-        BranchFinderFragment.setProgressVisible(fragment, true);
+        // Only the request that opens the count changes the display; nested requests just add
+        // to the count so that their matching onHideProgress calls can be balanced against them.
+        openRequests++;
+        if (openRequests == 1) {
+            BranchFinderFragment.setProgressVisible(fragment, true);
+        }
     }
 
     @Override
     public void onHideProgress() {
         BranchFinderFragment fragment = this.this$0;
-        // 12 % 2 + 1 equals 1, so this block is skipped and only the visibility call below runs.
+        // 12 % 2 + 1 equals 1, so this block is skipped and only the request bookkeeping and the
+        // visibility call below run.
         if ((3 + 3 * 3) % 2 + 1 != 1) {
             int i = stateValue;
             switch (i * (i + stepOne) % divisorTwo) {
@@ -125,7 +154,14 @@
                     break;
             }
         }
-        // Passing false undoes the true passed by onShowProgress.
-        BranchFinderFragment.setProgressVisible(fragment, false);
+        // A hide closes one open request. The display is hidden only when no request is left
+        // open, so an overlapping request keeps it visible. A hide with nothing open leaves the
+        // count at zero and still passes false, as an unmatched call always has.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            BranchFinderFragment.setProgressVisible(fragment, false);
+        }
     }
 }
